The login gate block only switches to full height with center-crop scaling when it is taller than the whole list. The list's own padding, the block's margins and any item decorations are ignored. A gate that fits the list's outer height but not the space left inside it keeps its natural height, so part of it falls outside that space and the user has to scroll. The gate should switch as soon as it is taller than the space the list can really give it. Lists with no padding, margins or decorations must behave as they do today.

The decision to stretch the gate rests on one comparison, `view.height > recyclerView.height`. When it holds, the listener calls `setFullHeight()` and `setCenterCropScale()`. The right-hand side is the outer height of the RecyclerView, including its top and bottom padding. The left-hand side is the bare height of the block, without its margins or any item decoration around it. So the two sides do not measure the same space.

The remedy already works with the correct space. `setFullHeight()` sets `MATCH_PARENT` on the RecyclerView layout params, and the standard vertical layout manager resolves that to the list's height minus its padding, the child's margins and its decoration insets. Only the trigger is wrong: it waits until the gate exceeds the outer height, while the result of switching is the smaller inner height. Any gate whose height lies between those two values is missed.

Take an 800 px RecyclerView with 100 px of bottom padding and a 750 px gate with no margins or decorations. Today 750 > 800 is false, so the gate stays at 750 px although only 700 px are free, and 50 px do not fit. With the new comparison the available height is 800 - 100 = 700, so 750 > 700 is true and the gate gets `MATCH_PARENT` and center-crop scaling. It then lays out at 700 px, and the next pass compares 700 with 700 and does nothing. For a 1000 px gate in an 800 px list without padding, the available height is still 800, so the gate switches exactly as it does now.

I put the calculation in a function of its own, `availableHeight`, which subtracts padding, margins and decorations from `recyclerView.height`. Subtracting only the padding would be shorter, but a block with margins or a list with spacing decorations would still be misjudged. The decoration heights come from the layout manager's `getTopDecorationHeight` and `getBottomDecorationHeight`. Because `layoutManager` is nullable, a missing one counts as zero decoration.

I also considered setting an explicit pixel height on the block instead of `MATCH_PARENT`. That would freeze the gate at a size computed once, whereas `MATCH_PARENT` follows the list when its size changes. Keeping it also means that only the moment of switching changes, not how a switched gate is laid out.

Since `setFullHeight()` assigns layout params and so requests another layout, the comparison must become false after the switch, or the listener would keep triggering new passes. Subtracting the same parts that the layout manager subtracts achieves this in the normal case. The remaining risk is a list whose padding and margins use up its whole height. The plain subtraction could then be negative, while the gate lays out at 0 px, and 0 would be greater than the negative value on every pass. I therefore clamp the result with `coerceAtLeast(0)`, so that a collapsed gate compares 0 with 0 and settles.

The margins require the block's layout params as `RecyclerView.LayoutParams`, the same cast that `setFullHeight()` makes. I move the cast into a small `recyclerLayoutParams()` helper so that the explanation of why it is safe stays in one place. Both users of the helper are reached only after the parent has been checked to be a RecyclerView, so the cast remains safe even though it now happens on every pass that makes the comparison. The comments that describe a comparison with the RecyclerView's own height also have to change, including the worked example. The factory creates the block with just a context and a parent, and that call needs nothing new.

A test should pin down the 750 px gate in the padded 800 px list, which must switch and end at 700 px. It should repeat the case with margins and with an item decoration in place of the padding. A 700 px gate in that padded list must keep its natural height, because the comparison is strict. Finally, a list whose padding is at least as large as its height should show that layout settles instead of repeating.

@@ -1,8 +1,10 @@
 /*
  * Shows a login gate with an image inside a content block list, and on each bind wires the gate to
  * a login view model resolved through Koin. After inflation, a global layout listener compares the
- * block's height with its RecyclerView parent. When the block is taller, the listener switches it
- * to full height and center-crop scaling. The listener stays registered across layout passes until
+ * block's height with the height its RecyclerView parent can give it. That height leaves out the
+ * parent's padding and the block's own margins and item decorations. When the block is taller, the
+ * listener switches it to full height and center-crop scaling. The listener stays registered across
+ * layout passes until
  * the image reports loaded. An attach-state listener removes it on detach and re-adds it on attach
  * only while the image is still loading.
  */
@@ -48,11 +50,12 @@
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 (view.parent as? RecyclerView)?.let { recyclerView ->
-                    // If login gate height is larger than current RecyclerView height,
-                    // set the login gate to fill the remaining space
-                    if (view.height > recyclerView.height) {
-                        // Example: a 1000 px gate in an 800 px RecyclerView gets MATCH_PARENT and
-                        // lays out at 800 px, so the check stops firing on later passes.
+                    // If login gate height is larger than the height the RecyclerView can give it,
+                    // set the login gate to fill that height
+                    if (view.height > availableHeight(recyclerView)) {
+                        // Example: a 750 px gate in an 800 px RecyclerView with 100 px of bottom
+                        // padding gets MATCH_PARENT and lays out at 700 px, so the check stops
+                        // firing on later passes.
                         setFullHeight()
                         setCenterCropScale()
                     }
@@ -80,6 +83,22 @@
         })
     }
 
+    private fun availableHeight(recyclerView: RecyclerView): Int {
+        // Subtracts the same parts that the layout manager leaves out when it resolves
+        // MATCH_PARENT, so a block that already has full height is never taller than the result.
+        val layoutParams = recyclerLayoutParams()
+        val padding = recyclerView.paddingTop + recyclerView.paddingBottom
+        val margins = layoutParams.topMargin + layoutParams.bottomMargin
+        val decorations = recyclerView.layoutManager?.let { layoutManager ->
+            layoutManager.getTopDecorationHeight(view) +
+                layoutManager.getBottomDecorationHeight(view)
+        } ?: 0
+
+        // A negative result would be smaller than a block collapsed to 0 px and would request a
+        // new layout on every pass.
+        return (recyclerView.height - padding - margins - decorations).coerceAtLeast(0)
+    }
+
     private fun createLoginViewModel(): LoginActions {
         // Koin resolves LoginActions with the FragmentActivity obtained from context as its
         // parameter.
@@ -88,10 +107,14 @@
         return loginViewModel
     }
 
+    private fun recyclerLayoutParams(): RecyclerView.LayoutParams {
+        // The cast expects RecyclerView layout params, which holds because availableHeight and
+        // setFullHeight are only called when the parent is a RecyclerView.
+        return view.layoutParams as RecyclerView.LayoutParams
+    }
+
     private fun setFullHeight() {
-        // The cast expects RecyclerView layout params, which holds because setFullHeight is only
-        // called when the parent is a RecyclerView.
-        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        val layoutParams = recyclerLayoutParams()
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams = layoutParams
     }
